The booking time card keeps its date line when there is no date to show. For an immediate booking it only empties the date text, so the card keeps a blank row under "As soon as possible" or the prompt to set the date and time. The date line should collapse whenever the card shows a single line, and come back when a later booking is shown in the same recycled card. The choice of label should also be easier to follow.

Today `bind` has two branches. For a later booking it calls `getWhen().getTimeInMillis()` twice and formats the result once with `TimeFormatter.jobWhenStringTime` and once with `jobWhenStringDate`. For an immediate booking it writes a label and sets `dateTextView` to the empty string. The label comes from two separate steps. First it picks `Set_date_and_time` or `As_soon_as_possible` from `CyriDorAppSettings.isAsapDisabled`. Then a later check overwrites that choice with `As_soon_as_possible` when `getSelectedVehicle()` is not null. The empty date text is the visible problem. Nothing in this holder changes the visibility of `dateTextView`, so an empty second line probably still takes its height in the card.

The fix is to give the holder two ways to present itself and have `bind` pick one. One shows a time and a date from a single millisecond value and makes the date line `View.VISIBLE`. The other shows one line of text, clears the date and sets it to `View.GONE`. Setting `VISIBLE` explicitly matters because `BookingFlowFragmentNew` creates these holders for a recycler adapter. A holder that last showed an immediate booking may be rebound to a later booking, and without the reset its date would stay hidden. I make the two methods protected rather than private, in line with the protected fields, so a subclass can reuse them.

I also considered leaving the immediate branch as it is and only adding `setVisibility` calls. That would mean three places in the branch each writing the same pair of views, and the overwrite order would stay hidden. The real rule is simpler. The label is "as soon as possible" exactly when a vehicle is selected or the option is not disabled app-wide. Otherwise it is the prompt. I compute that as one boolean and pass the chosen string once. The comments that describe the overwrite order become false, so I rewrite them. I also update the header comment, which says the date is "cleared", to say the date line collapses.

Take an immediate booking with `isAsapDisabled` true and a selected vehicle. Today the time view ends up with `As_soon_as_possible` and the date view holds "" but stays laid out. After the change the label is the same and the date view is `GONE`. With `isAsapDisabled` true and no vehicle, both versions show `Set_date_and_time`. The only difference is the collapsed date line. With the option enabled and no vehicle, both show `As_soon_as_possible`. For a later booking the two texts are unchanged. `getWhen()` is read once instead of twice, and the date view is forced visible.

The later branch now returns early instead of wrapping the rest in an else. This keeps the immediate-booking logic at one level of nesting. Nothing else in the file reads the views after `bind`, so the early return changes no behaviour. Callers only construct the holder with `(adapter, v)` and hand it around as a `ViewHolderBookingCard`. The constructor and field names stay as they are, and so does the `bind` signature.

A test should bind one holder to a later booking, then to an immediate one, then to a later one again. It should check that the date view goes from `VISIBLE` to `GONE` and back, and that the date text matches `jobWhenStringDate` for the stored millis. It should also cover all four combinations of `isAsapDisabled` and a null or non-null selected vehicle. Only the disabled-with-no-vehicle case should yield `Set_date_and_time`.

@@ -1,6 +1,6 @@
 /*
  * Shows when the booking is for: a formatted time and date for a later booking, or otherwise a
- * single line of text with the date cleared.
+ * single line of text with the date line collapsed.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -23,35 +23,39 @@
         this.dateTextView = (TextView) view.findViewById(R.id.booking_flow_card_date_textview);
     }
 
+    /**
+     * Shows a scheduled booking as a time line and a date line. The date line is made visible
+     * again because this holder may last have shown a single line.
+     */
+    protected void showTimeAndDate(long whenMillis) {
+        this.timeTextView.setText(TimeFormatter.jobWhenStringTime(whenMillis));
+        this.dateTextView.setText(TimeFormatter.jobWhenStringDate(whenMillis));
+        this.dateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a single line of text and collapses the empty date line so it takes no space.
+     */
+    protected void showSingleLine(String text) {
+        this.timeTextView.setText(text);
+        this.dateTextView.setText("");
+        this.dateTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(BookingFlowFragmentNew.BookingCard c) {
-        // A later booking formats the same getWhen value twice, once as a time and once as a date,
-        // into the two views.
+        // A later booking reads the getWhen value once and formats it as both a time and a date.
         if (adapter.mApp.getBookingManager().isLater()) {
-            this.timeTextView.setText(TimeFormatter.jobWhenStringTime(adapter.mApp
-                    .getBookingManager().getWhen().getTimeInMillis()));
-            this.dateTextView.setText(TimeFormatter.jobWhenStringDate(adapter.mApp
-                    .getBookingManager().getWhen().getTimeInMillis()));
-        } else {
-            // When as-soon-as-possible booking is turned off app-wide, an immediate booking shows
-            // a prompt to set the date and time instead.
-            if (CyriDorAppSettings.isAsapDisabled) {
-                this.timeTextView.setText(adapter.mApp
-                        .getString(R.string.Set_date_and_time));
-                this.dateTextView.setText("");
-            } else {
-                this.timeTextView.setText(adapter.mApp
-                        .getString(R.string.As_soon_as_possible));
-                this.dateTextView.setText("");
-            }
+            showTimeAndDate(adapter.mApp.getBookingManager().getWhen().getTimeInMillis());
+            return;
+        }
 
-            // This check comes last, so a selected vehicle forces the as-soon-as-possible text
-            // even when that option is turned off.
-            if (adapter.mApp.getBookingManager().getSelectedVehicle() != null) {
-                this.timeTextView.setText(adapter.mApp
-                        .getString(R.string.As_soon_as_possible));
-                this.dateTextView.setText("");
-            }
-        }
+        // An immediate booking shows one line. A selected vehicle always means as soon as
+        // possible; otherwise, when that option is turned off app-wide, a prompt to set the date
+        // and time is shown instead.
+        boolean asap = adapter.mApp.getBookingManager().getSelectedVehicle() != null
+                || !CyriDorAppSettings.isAsapDisabled;
+        showSingleLine(adapter.mApp.getString(asap
+                ? R.string.As_soon_as_possible : R.string.Set_date_and_time));
     }
 }
